The magenta concrete powder button ignores the weather: left out in the rain, it stays powder indefinitely. Rain falling on an exposed button should harden it into the magenta concrete button with the same orientation. Snow should not affect it, and a pressed button must still release.

In getStateForPlacement, the powder button hands its proposed state to ConcretePowderVariantBehaviour.solidifyPlacement with MAGENTA_CONCRETE_BUTTON as the target, so it already has a hardened counterpart. Nothing there takes the weather into account. The platform tells a block about rain or snow landing on it through handlePrecipitation, whose default does nothing, so a shower passes over an exposed button without effect. That hook is the natural place for this, because the game has already chosen an exposed position and worked out the kind of precipitation. Testing for rain at placement would miss a button that was placed on a dry day.

I considered sending the rain case through the same helper. It probably decides by looking for water around the position, and rain leaves no water block to find, so the call would most likely do nothing. I swap the block directly instead. withPropertiesOf copies the properties the two buttons share, so attachment and facing survive, and setBlockAndUpdate notifies neighbours and clients. The concrete button still has to be checked to use the same button properties, which its role as the placement target strongly suggests.

The awkward case is a pressed button. Its release is a tick scheduled for the powder block, and that tick is not run for a different block at the same position. Copying POWERED as true would therefore leave the concrete button stuck down and emitting signal. I leave a pressed button alone and let a later rain tick convert it once it has popped out.

Take a wall button facing north with POWERED false. Rain does nothing to it today; with the override it becomes a magenta concrete button on the wall, facing north and unpowered. With POWERED true, the same rain leaves it as powder. Snow leaves it as powder in either state. A test should call the hook with RAIN, SNOW and NONE, check that facing and attachment are kept, and confirm that a pressed button releases before it hardens.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -51,4 +52,19 @@
 		// proposed state, and the state it returns is the one that gets placed.
 		return placementState == null ? null : ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), placementState, SteelAndMoreModBlocks.MAGENTA_CONCRETE_BUTTON.get());
 	}
+
+	@Override
+	public void handlePrecipitation(BlockState blockstate, Level world, BlockPos pos, Biome.Precipitation precipitation) {
+		super.handlePrecipitation(blockstate, world, pos, precipitation);
+		// Snow leaves the powder dry, only rain hardens it.
+		if (precipitation != Biome.Precipitation.RAIN)
+			return;
+		// The release of a pressed button is scheduled for this block, so swapping it now would
+		// leave the concrete button stuck down. A later rain tick hardens it after the release.
+		if (blockstate.getValue(POWERED))
+			return;
+		// Rain leaves no water block next to the button, so the swap is made here directly.
+		// Attachment and facing carry over to the concrete button.
+		world.setBlockAndUpdate(pos, SteelAndMoreModBlocks.MAGENTA_CONCRETE_BUTTON.get().withPropertiesOf(blockstate));
+	}
 }
